The two-button row has no way to change the size of its buttons. Each one is always 125dp by 30dp with 12sp text. Longer translated labels are cut off with an ellipsis, and a screen that wants wider, taller or full-width buttons has no option.

Screens should be able to:
- choose the button size,
- choose the text size,
- let the visible buttons share the row's width evenly.

There is also a layout bug. When the left button is hidden, the right button keeps the gap that only separates it from the left one, so it sits off-centre. Today's defaults must look exactly as they do now.

Right now `createButton` hard-codes the geometry. Every button gets `LayoutParams` of `dpToPx(context, 125)` by `dpToPx(context, 30)` and a text size of 12. Only `createButton` sets the left margin, with `init` passing the row's `margin` for the right button and 0 for the left. After construction, nothing can revisit those params. The public surface covers text, text colour, background, listeners, selection and visibility, but not size. A screen whose label does not fit in 125dp at 12sp only gets a truncated label, because `createButton` also makes the button single-line with end ellipsis.

The `margin` handling has a related flaw. The right button always carries `leftMargin = margin`, including after `setVisible(false, true)` makes the left button GONE. The comment in `setVisible` promises the remaining button is "centred alone", but the row centres the right button's full footprint, margin included.

Take a 20dp margin. Today the content after hiding the left button is 20 + 125 = 145dp. Centring it puts the button's own centre 10dp right of the row's centre. The programme's screens currently construct the row with a margin of 0 and only ever hide the right button, so nobody sees this yet. It becomes more visible once buttons can stretch, because a stretched lone button would then stop 20dp short of the row's left edge.

The cause of both problems is the same: layout params are built once, from literals, inside `createButton`. So the row needs to remember what decides the geometry:
- the margin it was given,
- the button width and height in pixels,
- whether the buttons stretch.

It also needs a single place that turns that state into params. I am adding `mMargin`, `mButtonWidth`, `mButtonHeight` and `mStretch` fields. `init` fills the first three before either button is created, with the width and height at the same 125dp and 30dp as now. A private `createButtonParams(int margin)` builds one button's params from the fields. `refreshButtonParams()` re-applies them to both buttons and decides the right button's margin from the left button's current visibility. `createButton` keeps its signature and simply calls `createButtonParams(margin)`. The construction path therefore produces exactly the same params as today: the same size, the same "only positive margins are applied" rule, and the same zero top margin.

I considered patching the existing params object in place, mutating `width` and `leftMargin` on whatever `getLayoutParams()` returns. That depends on the params still being this class's `LayoutParams`. It also spreads the sizing rule across every setter. Rebuilding from fields keeps one rule. Reassigning params is also what already makes the view relayout, so no extra `requestLayout` bookkeeping is needed.

For stretching, the natural tool in a `LinearLayout` is weight. In stretch mode each button gets width 0 and weight 1, so the visible buttons split whatever the row has left after margins. A GONE child takes no share, which makes a lone button fill the row. Take a row measured at 300dp wide with a 20dp margin: stretched buttons come out at (300 − 20) / 2 = 140dp each. With the left one hidden, the right one becomes the full 300dp, because its margin is dropped. The height stays `mButtonHeight` in both modes, and the fixed width is kept but ignored while stretching. Turning stretch off therefore restores the previous fixed size without the caller setting it again.

The row's own width matters for weights. By default `init` gives it `MATCH_PARENT`. A parent such as `GoogleOOAPOrderLayout` replaces that with its own params. Those are probably also full width, but that still has to be checked before that screen uses stretch mode. Under a wrap-content row, weighted zero-width children are probably measured by their content instead, which would be acceptable but not "even".

The new public setters:
- A size setter takes dp values, because every other dimension in this class goes through `LayoutUtils.dpToPx` and callers think in dp. A non-positive dimension is ignored and the previous value kept. A zero or negative size would make a button vanish or break measuring, and hiding a button is already what `setVisible` is for.
- A stretch toggle flips the mode and refreshes.
- A text-size setter applies the size to both buttons through `Button.setTextSize(float)`, which uses scaled pixels like the 12f default in `createButton`. I name it after the buttons rather than plain "setTextSize" so it does not read like a property of the row itself.

`setVisible` keeps its GONE semantics and then calls `refreshButtonParams()`. That one call fixes the off-centre lone right button and makes stretch mode respond to visibility changes. Its comment currently speaks of giving up "its 125dp". Since the width is now configurable, I am rewording it to describe the width in general and the dropped gap. The sizing comment in `init` quotes 125dp buttons, so it gains "at the default size" to stay true.

The remaining edge cases are about ordering. A caller might set the size before hiding a button, or change visibility and only later turn on stretching. Every setter recomputes from the fields and from the left button's actual visibility, so the order of calls does not matter. The buttons are private, so their visibility can only change through `setVisible`, and the margin decision cannot go stale. The right button's visibility never affects margins: when only the left one shows, it has no margin anyway. When both are hidden, the refresh is harmless.

Callers keep what they get today. `new BtnLayout(context)` and `new BtnLayout(context, 0)` still produce two 125dp by 30dp buttons with 12sp text and no gap. `setVisible(true, false)` still hides the right button. The left button's params are unchanged because it never carries a margin. `setClickable`, the text and colour setters, and the listeners are untouched. The only behaviour change for an existing call is `setVisible(false, true)` on a row built with a positive margin, and that is the bug being fixed.

A test should pin down several cases. The default params must be 125dp by 30dp in pixels, with a zero left margin on the left button and `margin` on the right only when `margin` is positive. With margin 20dp, hiding the left button must leave the right button with a zero left margin, and showing it again must restore the 20dp. In stretch mode both buttons must report width 0 and weight 1 at the configured height, and turning stretch off must bring back the fixed width previously set. A size call with a non-positive width must leave the width unchanged while still applying a valid height. The text-size setter must change both buttons' text size.

@@ -22,6 +22,11 @@
 
 public class BtnLayout extends LinearLayout {
 	private Button mLeftButton, mRightButton;
+	// Gap before the right button, kept so it can be dropped while the left button is hidden.
+	private int mMargin;
+	// Size of each button in px; the width is ignored while the buttons stretch.
+	private int mButtonWidth, mButtonHeight;
+	private boolean mStretch;
 	public BtnLayout(Context context) {
 		// Defaults are no gap between the buttons and a 20dp corner radius.
 		this(context, 0, LayoutUtils.dpToPx(context, 20));
@@ -36,6 +41,9 @@
 	
 	private void init(Context context, int margin, int corner){
 		int stroke = LayoutUtils.dpToPx(context, 1); 
+		mMargin = margin;
+		mButtonWidth = LayoutUtils.dpToPx(context, 125);
+		mButtonHeight = LayoutUtils.dpToPx(context, 30);
 		// Both selector entries are the same 1dp orange outline, so the left button looks alike in
 		// either of those states.
 		Drawable leftSelected = DrawableUtils.newSelector(
@@ -49,7 +57,7 @@
 		
 		mLeftButton = createButton(context, leftSelected, 0);
 		// Only the right button takes the margin, as a gap on its left. With a 20dp margin and two
-		// 125dp buttons the row is 125 + 20 + 125 = 270dp wide.
+		// 125dp buttons at the default size the row is 125 + 20 + 125 = 270dp wide.
 		mRightButton = createButton(context,  rightSelected, margin);
 
 		addView(mLeftButton);
@@ -78,18 +86,35 @@
 		button.setPadding(0, 0, 0, 0);
 		button.getPaint().setFakeBoldText(true);
 
-		LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 125), LayoutUtils.dpToPx(context, 30));
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(createButtonParams(margin));
+		return button;
+    }
+
+	private LayoutParams createButtonParams(int margin) {
+		LayoutParams params;
+		if (mStretch) {
+			// Zero width with equal weights lets the visible buttons share the row width evenly.
+			params = new LayoutParams(0, mButtonHeight, 1f);
+		} else {
+			params = new LayoutParams(mButtonWidth, mButtonHeight);
+		}
 
 		// A margin of zero or less leaves the left margin at its default.
 		if (margin > 0) {
 			params.leftMargin = margin;
 		}
 		
-		params.topMargin = LayoutUtils.dpToPx(context, 0);
-		button.setGravity(Gravity.CENTER);
-		button.setLayoutParams(params);
-		return button;
-    }
+		params.topMargin = LayoutUtils.dpToPx(getContext(), 0);
+		return params;
+	}
+
+	private void refreshButtonParams() {
+		mLeftButton.setLayoutParams(createButtonParams(0));
+		// The gap only separates the two buttons, so the right button drops it while it stands alone.
+		int margin = mLeftButton.getVisibility() == View.GONE ? 0 : mMargin;
+		mRightButton.setLayoutParams(createButtonParams(margin));
+	}
 	
 	
 	public void setLeftText(String txt){
@@ -112,6 +137,36 @@
 		mLeftButton.setBackground(drawable);
 	}
 	
+	/**
+	 * Sets the size of both buttons in dp; the default is 125 x 30. A value of zero or less keeps
+	 * the current one. The width is ignored while the buttons stretch.
+	 */
+	public void setButtonSize(int widthDp, int heightDp){
+		if (widthDp > 0) {
+			mButtonWidth = LayoutUtils.dpToPx(getContext(), widthDp);
+		}
+		if (heightDp > 0) {
+			mButtonHeight = LayoutUtils.dpToPx(getContext(), heightDp);
+		}
+		refreshButtonParams();
+	}
+	
+	/**
+	 * True lets the visible buttons share the row width evenly instead of keeping a fixed width.
+	 */
+	public void setStretch(boolean stretch){
+		mStretch = stretch;
+		refreshButtonParams();
+	}
+	
+	/**
+	 * Sets the text size of both buttons in sp; the default is 12.
+	 */
+	public void setButtonTextSize(float sp){
+		mLeftButton.setTextSize(sp);
+		mRightButton.setTextSize(sp);
+	}
+	
 	public void setRightButtonListener(OnClickListener listener){
 		mRightButton.setOnClickListener(listener);
 	}
@@ -132,10 +187,12 @@
 	}
 	
 	public void setVisible(boolean leftBtn, boolean rightBtn){
-		// GONE rather than INVISIBLE, so a hidden button gives up its 125dp and the other one is
-		// centred alone.
+		// GONE rather than INVISIBLE, so a hidden button gives up its width. The right button also
+		// drops its gap while the left one is hidden, so the other one is centred alone, or fills
+		// the row when the buttons stretch.
 		mLeftButton.setVisibility(leftBtn ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility( rightBtn ? View.VISIBLE : View.GONE);
+		refreshButtonParams();
 	}
 
 
